Saving the profile is unreliable when anything goes wrong. A rejected update still reads the user back and opens the profile screen as if the save worked. A failed request leaves the unsaved name, surname and birth date in the cached current user. A missing service does nothing at all, and tapping save again while a request is running sends it twice. Saving should only count as done when the server accepts it. Every failure should say so and keep the typed values on screen for another try, and the cached user should not keep unsaved data.

Today the save action writes the typed name, surname and birth date straight into `user`, the object taken from `StaticValues...getCurrentUser()`, and only afterwards asks `RestHelper` for a service. When the service is null the method falls through to the superclass. Nothing is sent and no message appears, but the cached user already carries the new values, so any other screen that reads the current user sees a profile that was never saved.

When the service exists, `updateUser(user)` is enqueued. Its `onResponse` has a comment that says the quiet part out loud: it runs for any response, whatever its status. The reply to the update is never looked at. The code goes straight on to `getUserById(user.ID)`, and if that read succeeds it stores the returned user locally, resets the cache and opens `ProfileActivity`. So a server that refuses the update still produces a smooth transition to the profile screen. That screen then shows whatever the server still has, which are the old values. The user gets no hint that the edit was lost.

Here is a concrete case. A user born in 1990 moves the seek bar to 1985 and taps save. The server answers the update with an error status. Under the present lines, `onResponse` still runs, the read-back returns the record with 1990, that record is saved and the profile opens showing 1990 with no message. Under the new lines, the update reply fails the `response.isSuccess()` and non-null body check. A toast reads "Your profile could not be saved. Please try again.", the edit screen stays open with 1985 still in `textBirthYear`, and the cached user is dropped so it no longer holds 1985.

A second case is a lost connection during the update. Today the outer `onFailure` shows "There is no server access. Please try again." That part is fine. But the cached user object has already been changed, and nothing restores it. With the new lines the same message appears, and the cache is reset as well.

The core of the problem is that the edited values live in the shared cached object from the moment save is tapped. Copying the user into a fresh object before sending would be the textbook answer. But this class does not construct `User` anywhere, and I do not want to guess at its constructor or its other fields. The cache already has a proper way back: `resetCurrentUser()`, which the success path calls today. Since the local store is only written through `UserController.saveUser` after a successful save, resetting the cache and asking `getCurrentUser()` again should probably hand back the stored, unedited profile. That still has to be checked against how `StaticValues` reloads. So on any failure I reset the cache and re-read `user` from it. The next attempt then starts from a clean object, while the text fields and seek bar keep what the user typed.

I also move the service lookup ahead of the field copy. If there is no service, the user now sees the same "There is no server access" toast that the request failures use, and nothing is written into the cached user at all. No reset is needed in that branch.

The read-back after an accepted update gets different treatment. Once the server has taken the new values, treating a failed or empty `getUserById` reply as a failure would be wrong. It would drop the cache back to the old local record while the server already holds the new one. Today that case leaves the screen open with no message, which is just as misleading. So when the read-back fails, returns no body, or there is no service to read back from, I store the user object that was sent, since it holds exactly what the server accepted. Then the usual reset and navigation follow. The server's own copy still wins whenever it arrives.

To avoid repeating the store, reset and navigation four times, I put them into one private helper that takes the user to store. The two failed-request exits share a second private helper that shows a message, resets the cache, re-reads `user` and clears the in-progress state. Both are private to this activity and change nothing that other classes call.

Double submission is the remaining gap. Nothing stops a second tap on save while the first update is in flight. That second tap would copy the fields again and enqueue another `updateUser`, and could open the profile screen twice. A boolean field set right before the update is enqueued, and cleared by both helpers, covers it. While it is set, a tap on save shows a short "still being saved" toast and sends nothing. I chose a flag over disabling the menu item because the item is not looked up anywhere in this class, and the flag keeps the change inside the existing handler.

Every path still ends in `super.onOptionsItemSelected(item)`, as the existing comment promises. That includes the save item while a save is running. I keep that single return and express the busy case as a separate branch ahead of the normal save branch, so the method keeps one exit. The nesting of the two callbacks stays as it is. Only the guards inside them change, which keeps the closing braces of the original structure valid.

Comments need mending in three spots. The file header describes a save that always fetches the user again and opens the profile, and it has to describe the accepted, rejected and unreachable cases instead. The comment in `onCreate` says the field is held so the save handler edits and sends the same object. That stays true, but the field is now also reloaded after a failed save, and the comment should say so. The comment on the update reply claims it runs whatever the status, which stops being true.

Some edge cases remain. If the activity is left while a request is running, the callbacks still fire. The helpers touch the cache, the local store, a toast and the profile screen, the same things the current callbacks already do, so that is no worse than today. The birth date is still written as 1 January of the chosen year in the SQLite format, and the seek bar mapping with `birthYearMaxValue` is untouched.

A test built on the existing flow, which follows the profile screen to this edit screen, should pin down several things. A rejected update keeps the edit screen open, shows the failure toast and leaves the cached current user equal to the stored one. A network failure on the update does the same with the server-access message. An accepted update whose read-back fails still stores the sent name, surname and birth date and opens the profile screen. A second save tap while the first is pending results in only one `updateUser` call.

@@ -2,8 +2,11 @@
  * Lets the user edit name, surname and birth year, starting from the cached current user. The
  * birth year is picked with a seek bar whose progress maps linearly to a year ending at
  * birthYearMaxValue. Saving copies the fields into that same user object and sends it to the
- * service. It then fetches the user again by ID, stores the returned user locally, resets the
- * cache and opens the profile screen.
+ * service. Only when the service accepts the update is the user fetched again by ID, stored
+ * locally, the cache reset and the profile screen opened. If that read back fails, the values
+ * that were sent are stored instead. If the update is rejected or the server cannot be reached,
+ * a message is shown, the cache is reset so the unsaved values are dropped, and the screen stays
+ * open with the typed values for another attempt. Only one save runs at a time.
  */
 package jaldanor.youguessme;
 
@@ -37,6 +40,11 @@
     SeekBar seekbarBirthDate;
     User user;
     /**
+     * True while an update is on its way to the service, so a second tap on save does not send
+     * the same changes again.
+     */
+    boolean saveInProgress = false;
+    /**
      * The year that progress 100 stands for: the current year minus 13. Each step below 100 is one
      * year earlier.
      */
@@ -69,7 +77,8 @@
             }
         });
 
-        // Held in the field so the save handler edits and sends this same object.
+        // Held in the field so the save handler edits and sends this same object. A failed save
+        // reloads it from the cache so unsaved values do not linger in it.
         user = StaticValues.getInstance(getApplicationContext()).getCurrentUser();
         textName.setText(user.Name);
         textSurname.setText(user.Surname);
@@ -83,38 +92,52 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.action_save) {
-            user.Name = textName.getText().toString();
-            user.Surname = textSurname.getText().toString();
-            // The birth date is saved as 1 January of the chosen year at midnight, converted to
-            // the SQLite value format.
-            user.BirthDate = DateHelpers.getSqliteValueFromDateTime(new DateTime(Integer.parseInt((String)textBirthYear.getText()),1,1,0,0));
+        if(item.getItemId() == R.id.action_save && saveInProgress) {
+            Toast.makeText(getBaseContext(), "Your profile is still being saved. Please wait.", Toast.LENGTH_SHORT).show();
+        } else if(item.getItemId() == R.id.action_save) {
             YouGuessMeService service = RestHelper.getInstance().getService(getBaseContext());
-            if(service != null) {
+            if(service == null) {
+                // Nothing is written into the cached user when there is nobody to send it to.
+                Toast.makeText(getBaseContext(), "There is no server access. Please try again.", Toast.LENGTH_LONG).show();
+            } else {
+                saveInProgress = true;
+                user.Name = textName.getText().toString();
+                user.Surname = textSurname.getText().toString();
+                // The birth date is saved as 1 January of the chosen year at midnight, converted
+                // to the SQLite value format.
+                user.BirthDate = DateHelpers.getSqliteValueFromDateTime(new DateTime(Integer.parseInt((String)textBirthYear.getText()),1,1,0,0));
                 service.updateUser(user).enqueue(new Callback<NonQueryProcessResult>() {
                     @Override
                     public void onResponse(Response<NonQueryProcessResult> response) {
-                        // This runs for any response, whatever its status. The user is then read
-                        // back by ID, and that returned user is what gets stored locally.
+                        // A rejected update is not read back: the unsaved values are dropped and
+                        // the screen stays open.
+                        if(!response.isSuccess() || response.body() == null) {
+                            abortSave("Your profile could not be saved. Please try again.");
+                            return;
+                        }
+                        // The update was accepted, so the user is read back by ID and the
+                        // returned user is what gets stored locally.
                         YouGuessMeService service = RestHelper.getInstance().getService(getBaseContext());
-                        if(service != null) {
+                        if(service == null) {
+                            // Without a service to read back from, keep what was sent.
+                            completeSave(user);
+                        } else {
                             service.getUserById(user.ID).enqueue(new Callback<User>() {
                                 @Override
                                 public void onResponse(Response<User> response) {
-                                    // Only a successful reply with a body is stored. Otherwise the
-                                    // screen stays open and no message is shown.
+                                    // The server already accepted the update, so when the read
+                                    // back gives nothing usable the values that were sent are
+                                    // stored instead.
                                     if(response.isSuccess() && response.body() != null) {
-                                        UserController userController = new UserController(getApplicationContext());
-                                        userController.saveUser(response.body());
-                                        StaticValues.getInstance(getApplicationContext()).resetCurrentUser();
-                                        Intent intent = new Intent(getBaseContext(), ProfileActivity.class);
-                                        startActivity(intent);
+                                        completeSave(response.body());
+                                    } else {
+                                        completeSave(user);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    Toast.makeText(getBaseContext(), "There is no server access. Please try again.", Toast.LENGTH_LONG).show();
+                                    completeSave(user);
                                 }
                             });
                         }
@@ -122,7 +145,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Toast.makeText(getBaseContext(), "There is no server access. Please try again.", Toast.LENGTH_LONG).show();
+                        abortSave("There is no server access. Please try again.");
                     }
                 });
             }
@@ -130,4 +153,29 @@
         // Every item, saved or not, is also passed on to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores the given user locally, drops the cached current user so it is read again, and opens
+     * the profile screen.
+     */
+    private void completeSave(User savedUser) {
+        UserController userController = new UserController(getApplicationContext());
+        userController.saveUser(savedUser);
+        StaticValues.getInstance(getApplicationContext()).resetCurrentUser();
+        saveInProgress = false;
+        Intent intent = new Intent(getBaseContext(), ProfileActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the message and drops the cached current user, which still holds the values that were
+     * not saved. The user is read again so the next save starts from the stored profile, while the
+     * fields keep what was typed so the user can try again.
+     */
+    private void abortSave(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        StaticValues.getInstance(getApplicationContext()).resetCurrentUser();
+        user = StaticValues.getInstance(getApplicationContext()).getCurrentUser();
+        saveInProgress = false;
+    }
 }
